The shop list's pull-to-refresh is only for show. Pulling down plays the spinner for a second and changes nothing. A user who sees an outdated list of shops, or whose first load failed, has no way to load it again short of leaving the screen. Pulling down should really fetch the shop list again and keep the spinner until the result or the failure arrives. Load-more can stay as it is. A shop request still running when the screen's view goes away should not land on that dead view or show a bogus error.

Right now the fragment asks for the shop list exactly once, from `onCreateView` through `initData`. That method enqueues `appointmentshops` with the user's token. On code "10008" with non-null data it replaces `mDatas` and sets a new `RepairShopAdapter` on `lvRepairshop`. Any other code toasts the server's message, and a network failure toasts the generic error string. The refresh listener in `initSpringView` never touches any of that. `onRefresh` only posts a runnable that calls `springview.onFinishFreshAndLoad()` after 1000 ms, and the comment above the listener says as much: no request is made, so the list does not change. The file's header comment says the same.

So the gesture promises something the code does not do. Take a first load that answers with a code other than "10008". The user sees the toast with the server's message and an empty list. Pulling down today gives a spinner for 1000 ms and the same empty list. After the change, the pull sends the same request again. If it now answers "10008" with data, the list is filled and the spinner stops when that answer is handled, not at a fixed delay. If the network is down, pulling today still looks like a success after one second. After the change, `onFailure` toasts the error string and ends the spinner.

I want the refresh to go through the same code as the first load, not a copy of the callback. So the request moves into a private `loadShops()`, and `initData()` stays public and simply calls it. Its name and signature stay as they are, in case anything else calls it. The response handling is untouched: the "10008" check, the null-data case that leaves the list alone, the swap of `mDatas` together with a new adapter so that tapped positions match the rows, and the toasts. Building a new adapter on each success is what the code already does. I don't know whether `RepairShopAdapter` has a way to swap its data, so creating a fresh one is the safe choice.

Ending the spinner needs a little state. `onFinishFreshAndLoad()` should only be called when a pull actually started the animation. The first load from `onCreateView` never does, so I add a `refreshing` flag. `onRefresh` sets it, and a small `finishRefresh()` clears it and stops the spinner only if it was set. Both callbacks call `finishRefresh()` right after their guards, before handling the result. That way the spinner also stops when the body is null and the try block falls into its catch. I call it after the attached check so that it never runs on a view that is gone. `finishRefresh()` still checks `springview` for null, because ButterKnife's unbind nulls that field.

Then there is overlapping requests. A user can pull while the first load is still running, or pull twice quickly. Two requests in flight would mean two adapter swaps and, worse, a spinner stopped by whichever answer comes first. So I keep the running `Call` in a `shopCall` field. `loadShops()` returns early when one is already running. The pull still sets `refreshing`, so the answer to the running request ends that spinner too, and that answer is as fresh as a new one would be. Each callback clears `shopCall` only when it is still the call that callback belongs to. A late callback from an older call then cannot wipe out the handle of a newer one.

Keeping the call also fixes a real hole in the present guard. `onResponse` and `onFailure` only check `isAdded()`. This fragment is pushed by `SonActivity.addFragment`, and the program's tests use it the same way with `ShopList.newInstance()`. So it can sit in a back stack with its view destroyed while still added. In that state `onDestroyView` has already run `unbinder.unbind()`, and `lvRepairshop` is null. A response arriving then passes `isAdded()`, then `lvRepairshop.setAdapter` throws. The catch turns that into a misleading "error" toast for a request that actually worked. With a handle on the call, `onDestroyView` can cancel it before unbinding, clear `shopCall`, and reset `refreshing`. The next `onCreateView` then starts cleanly with its own request.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through `onFailure`, so without care the user would get the error toast just for navigating away. `onFailure` therefore returns early when `call.isCanceled()`. In `onResponse` I also widen the guard to `!isAdded() || lvRepairshop == null`. Retrofit should route cancelled calls to `onFailure`, but this check costs nothing, and it matches what the rest of the method relies on. I update the comment on that guard so it also names the destroyed-view case.

Load-more stays the way it is. There is no paging parameter on `appointmentshops` that I could use, and the task is about reloading, not paging. So `onLoadmore` keeps its 1000 ms `Handler` post, and the `Handler` import is still needed. The comment about the null check, which sat in `onRefresh`, moves to `onLoadmore`, because that is now the only place with a delayed task. The comment above `setListener` gets rewritten to say that refresh fetches the list and load-more only animates.

I also looked at the other way the code hints at: keep the 1000 ms post in `onRefresh` and call `initData()` next to it. That would make the spinner lie in the other direction. It would stop after a second even when the request takes longer, or the list would change under a spinner that is still turning. It would also leave the overlapping and destroyed-view problems in place. Tying the end of the spinner to the callback is the only version where the animation means something.

The threading is simple. Retrofit's `enqueue` delivers callbacks on the main thread, and the spring listener and `onDestroyView` also run there. So `shopCall` and `refreshing` need no synchronisation. The identity check `shopCall == call` is enough to tell the current call from a stale one.

Some edge cases I went through. A pull during the initial load does not send a second request, and the initial load's answer ends the pull's spinner. A pull whose answer is "10008" with null data ends the spinner and leaves the shown list as it was, the same as the first load does. Destroying the view mid-pull cancels the call, clears the flag so a later view doesn't inherit a stale refresh, and shows no toast. A second `onCreateView` after that starts a new request, because `shopCall` is null again. The item click listener keeps reading `mDatas` at tap time, so after a refresh it sees the new list. That is what the comment in `onCreateView` already says, so it stays true.

There are two more places to keep honest. There are two new fields, each with a short comment saying what it holds. The header comment no longer says the pull view only plays its animation. It now describes the real refresh, the animation-only load-more, and the cancellation on view destruction, and keeps the sentence about the history icon.

A test should pin down the following. A pull with a mocked service answering "10008" and two shops puts those two shops in the adapter and calls `onFinishFreshAndLoad` exactly once. A pull while a call is pending enqueues nothing new. A failure after a pull toasts and ends the spinner. Destroying the view with a pending call cancels it, and the resulting cancelled failure shows no toast. A plain first load without a pull never calls `onFinishFreshAndLoad`.

@@ -1,9 +1,10 @@
 /*
  * Shows the shops available for booking and lets the user pick one. initData fetches the list with
  * the user's token and shows it through RepairShopAdapter. Tapping a row asks the hosting
- * SonActivity to push a TimeList for that shop's id. The pull-to-refresh view only plays its
- * animation and does not reload anything. The history icon opens another SonActivity, passing
- * Constant.YueHistoryList under the "code" key.
+ * SonActivity to push a TimeList for that shop's id. Pulling down fetches the list again and
+ * keeps the spinner until the answer arrives; load-more only plays its animation. A request still
+ * running when the view is destroyed is cancelled. The history icon opens another SonActivity,
+ * passing Constant.YueHistoryList under the "code" key.
  */
 package elmevan.yue;
 
@@ -59,6 +60,10 @@
     private View rootView;
     private ArrayList<EntityForSimple> mDatas = new ArrayList<>();
     private RepairShopAdapter adapter;
+    // The shop request currently running, or null when none is.
+    private Call<MessageForSimpleList> shopCall;
+    // True while a pull-to-refresh is waiting for the shop list to come back.
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +79,29 @@
     }
 
     public void initData() {
-        ApiUtil.getApiService().appointmentshops(DemoApplication.getToken()).enqueue(new Callback<MessageForSimpleList>() {
+        loadShops();
+    }
+
+    /**
+     * Requests the shop list with the user's token. Used both for the first load and for
+     * pull-to-refresh, so both show the answer the same way.
+     */
+    private void loadShops() {
+        if (shopCall != null) {
+            // A request is already running. Its answer also ends a refresh started meanwhile,
+            // so a second request would only race the first one.
+            return;
+        }
+        shopCall = ApiUtil.getApiService().appointmentshops(DemoApplication.getToken());
+        shopCall.enqueue(new Callback<MessageForSimpleList>() {
             @Override
             public void onResponse(Call<MessageForSimpleList> call, Response<MessageForSimpleList> response) {
-                // The response can arrive after the fragment has been detached. Without this
-                // guard, getActivity() and getResources() below would fail.
-                if (!isAdded()) return;
+                if (shopCall == call) shopCall = null;
+                // The response can arrive after the fragment has been detached, or after its view
+                // has been destroyed while it sits in the back stack. Without this guard,
+                // getActivity(), getResources() and lvRepairshop below would fail.
+                if (!isAdded() || lvRepairshop == null) return;
+                finishRefresh();
                 try {
                     MessageForSimpleList entity = response.body();
                     // Only code "10008" fills the list. Any other code shows the server's own
@@ -105,7 +127,10 @@
 
             @Override
             public void onFailure(Call<MessageForSimpleList> call, Throwable t) {
-                if (!isAdded()) return;
+                if (shopCall == call) shopCall = null;
+                // A call cancelled in onDestroyView is not an error worth telling the user about.
+                if (call.isCanceled() || !isAdded()) return;
+                finishRefresh();
                 Log.d("exception", String.valueOf(t.getMessage()));
                 Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
             }
@@ -124,11 +149,17 @@
 
     private void initSpringView() {
         springview.setType(SpringView.Type.FOLLOW);
-        // Both refresh and load-more just end the spinner after 1000 ms. No request is made, so
-        // the shop list does not change.
+        // Refresh fetches the shop list again and the spinner ends when the answer arrives.
+        // Load-more just ends the spinner after 1000 ms; no request is made for it.
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                refreshing = true;
+                loadShops();
+            }
+
+            @Override
+            public void onLoadmore() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -138,18 +169,18 @@
                     }
                 }, 1000);
             }
-
-            @Override
-            public void onLoadmore() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (springview != null) springview.onFinishFreshAndLoad();
-                    }
-                }, 1000);
-            }
         });
         springview.setHeader(new DefaultHeader(getActivity()));
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if a refresh is waiting for the shop list. A plain
+     * initData load never started the spinner, so it leaves it alone.
+     */
+    private void finishRefresh() {
+        if (!refreshing) return;
+        refreshing = false;
+        if (springview != null) springview.onFinishFreshAndLoad();
     }
 
     public static ShopList newInstance() {
@@ -166,6 +197,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A shop request still running belongs to the view that is going away. Cancelling it
+        // keeps its answer off the unbound views and lets a new view start its own request.
+        if (shopCall != null) {
+            shopCall.cancel();
+            shopCall = null;
+        }
+        refreshing = false;
         // Clears the ButterKnife bindings, so the view fields are null from this point on.
         unbinder.unbind();
     }
